The on-screen test for the FILL_THE_GAPS card only ever taps the right word, so nothing checks what a learner sees after tapping a wrong one. Please cover that on the real screen: the mistake is counted, the gap stays open without giving the answer away, and the right word can still fill it.

The test also waits for the first caption and carries on even if none ever appears, so the failure shows up later as something unrelated. It should fail right there and say that no caption appeared. All existing checks must stay.

The screen test opens the card through `YouTubeRoute.open`, waits for a caption, finds the option whose tag is `gap.gapWords[0]`, clicks it and checks the result. That is the path of a learner who never makes a mistake. The only written rule about mistakes is in the comment on the game-rules test, which says that a wrong word counts as a mistake, and that test builds a `CaptionGapFillingViewModel` directly. So a click handler that ignored wrong taps, or a screen that revealed the caption after one, would pass the screen test.

The wait has its own weakness. The `for` loop runs up to 100 rounds, idling the main looper, looking for "____" in `gapSentenceText` and sleeping 50 ms. If the text appears, `break` leaves the loop. If it never appears, the loop simply ends after about five seconds of sleeping and the test goes on. The next line reads `gapFilling.value!!`, so a caption that never loaded surfaces as a null pointer exception, and a caption that loaded but was never drawn surfaces as a mismatch between two sentences. Neither tells the reader that the wait ran out.

A second screen test needs the same opening, the same search through the three option rows and the same click followed by 700 ms of looper time. Copying all of that would also copy the silent timeout. I prefer three private helpers at the end of the class: `openCardWithCaption` for opening and waiting, `optionViews` for the options in the rows, and `tapOption` for the click and the idle time. The alternative is to append the wrong tap to the existing test, but then its check that one right tap gives a `correctCount` of 1 would no longer describe a clean first try.

In `openCardWithCaption` I keep the 100 rounds and the 50 ms sleep, so a slow start gets the same patience as today. The difference is in how the wait ends: finding "____" returns the activity, and running out throws an `AssertionError` saying that no caption with a gap appeared. Take a `gapSentenceText` that stays empty. Under the present lines the loop finishes quietly and the test fails on a later line, if at all for a clear reason. With the helper it fails at the wait, with that message.

Now take the caption "Hello, my name is Anna." and suppose that its gap word is "name". The present test taps "name" and expects a `correctCount` of 1 and the full caption on screen. The new test first taps some other option and expects a `wrongCount` of 1, with `gapSentenceText` still reading "Hello, my ____ is Anna.". It then taps "name" and expects a `correctCount` of 1, a `wrongCount` that is still 1, and the full caption visible. I do not write "name" into the test, because the gap word has to come from `gap.gapWords[0]` whatever the game picks.

The wrong word comes from the option views themselves: the first one whose tag differs from the gap word. That means the test taps something the learner is really offered. The tag is compared with a string from `gapWords` already, so casting it to `String` should be sound. I store `sentenceWithGap` in a local before tapping, so that the later comparison is against the sentence as it stood before the mistake.

After the wrong tap I also assert that `captionText` is not `View.VISIBLE`. The existing test expects that view to show the complete sentence once the gap is filled, so showing it earlier would give away the answer. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because which of the two the layout uses does not matter to the learner. This is the one assertion that rests on an inference about the screen, and the first run should confirm it.

The screen may rebuild its option buttons after a wrong tap. For that reason `tapOption` looks the options up afresh on every call instead of keeping views from before the mistake. It keeps `single`, so the check that the tapped word is offered exactly once remains and now covers the wrong word too.

Nothing in the existing screen test is weakened. It still compares the number of options with `gap.allOptions.size`, still taps the right word and still lets 700 ms pass before checking `correctCount` and the caption. Beyond the helpers, the only other thing needed is the import of `assertNotEquals`.

@@ -9,6 +9,7 @@
 import com.google.android.youtube.common.captions.model.Caption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,27 +25,36 @@
     /** From the app's start, the FILL_THE_GAPS card shows a caption with its gap and options; the right word fills the gap and counts as correct. */
     @Test
     fun fillTheGapsCardShowsACaptionWithItsGapAndTheRightWordCounts() {
-        val activity = YouTubeRoute.open<CaptionGapFillingActivity>(R.id.fill_the_gaps_card)
-        val looper = shadowOf(Looper.getMainLooper())
-        for (i in 0 until 100) {
-            looper.idle()
-            if (activity.binding.gapSentenceText.text.contains("____")) break
-            Thread.sleep(50)
-        }
+        val activity = openCardWithCaption()
         val gap = activity.captionGapFillingViewModel.gapFilling.value!!
         assertEquals("Hello, my name is Anna.", gap.caption.text)
         assertEquals(gap.sentenceWithGap, activity.binding.gapSentenceText.text.toString())
         // Easy mode: one gap, offered among other words of the video.
         assertEquals(1, gap.gapWords.size)
-        val options = listOf(activity.binding.optionRowTop, activity.binding.optionRowMiddle, activity.binding.optionRowBottom)
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-        assertEquals(gap.allOptions.size, options.size)
-        options.single { it.tag == gap.gapWords[0] }.performClick()
-        looper.idleFor(Duration.ofMillis(700))
+        assertEquals(gap.allOptions.size, optionViews(activity).size)
+        tapOption(activity, gap.gapWords[0])
         assertEquals(1, activity.captionGapFillingViewModel.correctCount.value)
         assertEquals("Hello, my name is Anna.", activity.binding.captionText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.captionText.visibility)
         assertEquals(View.VISIBLE, activity.binding.continueButton.visibility)
+    }
+
+    /** A wrong word on the FILL_THE_GAPS card counts as a mistake and leaves the gap open; the right word can still fill it. */
+    @Test
+    fun aWrongWordOnTheCardLeavesTheGapOpenForTheRightOne() {
+        val activity = openCardWithCaption()
+        val game = activity.captionGapFillingViewModel
+        val gap = game.gapFilling.value!!
+        val sentence = gap.sentenceWithGap
+        val wrongWord = optionViews(activity).first { it.tag != gap.gapWords[0] }.tag as String
+        tapOption(activity, wrongWord)
+        assertEquals(1, game.wrongCount.value)
+        assertEquals(sentence, activity.binding.gapSentenceText.text.toString())
+        assertNotEquals(View.VISIBLE, activity.binding.captionText.visibility)
+        tapOption(activity, gap.gapWords[0])
+        assertEquals(listOf(1, 1), listOf(game.correctCount.value, game.wrongCount.value))
+        assertEquals("Hello, my name is Anna.", activity.binding.captionText.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.captionText.visibility)
     }
 
     /** The game's rules: gaps are filled in order; a wrong word counts as a mistake and breaks the streak; a hint fills the next gap; undo opens it again. */
@@ -77,4 +87,27 @@
         assertEquals("I like it, I like it.", game.gapFilling.value!!.sentenceWithGap)
         assertEquals(listOf(1, 1), listOf(game.hintCount.value, game.totalCount.value))
     }
+
+    /** Opens the card from the app's start and waits for its first caption; fails if none appears. */
+    private fun openCardWithCaption(): CaptionGapFillingActivity {
+        val activity = YouTubeRoute.open<CaptionGapFillingActivity>(R.id.fill_the_gaps_card)
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 100) {
+            looper.idle()
+            if (activity.binding.gapSentenceText.text.contains("____")) return activity
+            Thread.sleep(50)
+        }
+        throw AssertionError("No caption with a gap appeared on the FILL_THE_GAPS card")
+    }
+
+    /** The options now on the screen, from all three rows. */
+    private fun optionViews(activity: CaptionGapFillingActivity): List<View> =
+        listOf<ViewGroup>(activity.binding.optionRowTop, activity.binding.optionRowMiddle, activity.binding.optionRowBottom)
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+
+    /** Taps the one option that offers [word] and lets the screen react. */
+    private fun tapOption(activity: CaptionGapFillingActivity, word: String) {
+        optionViews(activity).single { it.tag == word }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
 }
